Putting a complete amount into a money field in one go, by pasting it or by setting the text from code, often leaves the field with nothing. In a two-decimal field, "12.5000", "007.50" or "12.50" with a blank after it are all refused outright, although each is an amount the field can hold. The user sees no reason for it. Such amounts should be accepted in a form that fits the field, as long as their value does not change. Amounts that really need more decimals must still be refused, and everything accepted today must behave as it does now.

The filter builds the text that an edit would leave behind and judges that text as a whole. The answer is either yes, with null, or no, with an empty string, and the only repair the class comment mentions is a leading point becoming "0.". That suits typing, where each keystroke is one small decision. It suits a complete amount badly, because one harmless character is enough to throw all of it away.

Take "12.5000" arriving in an empty field that allows two decimals. The characters are fine and there is one point, but check limits the decimals to pointLength, so four decimals fail and filter returns "". The field stays empty. Now take "007.50": the result is longer than one character, starts with ZERO and does not start with "0.", so it is refused before check is even reached. "12.50 " with a trailing blank goes the same way, because only digits and a point are allowed characters.

This matters beyond the clipboard, because Android also runs a text view's filters when code calls setText. The program uses this filter with four decimals for fuel release and with the default two for recharge and withdrawal, so an amount written with four decimals can plausibly end up in a field that takes two. When its last two decimals are zeros, nothing is lost by showing it with two.

The rule I want is that the filter may only drop what does not change the value: blanks around the amount, zeros in front of another digit, and zeros past the last permitted decimal. The obvious alternative is to cut the text at the limit, the way a length filter does. For money that is wrong: "12.345" would silently turn into "12.34". So "12.345" stays refused, and "12.3450" loses one zero, becomes "12.345" and is refused as well. Grouping commas stay refused too, since a comma is a decimal mark in some places and a thousands mark in others, and guessing could change the amount by a large factor.

The filter can only decide what replaces the range dstart..dend; it cannot touch the text around it. So the dropping has to work on the inserted part while looking at its surroundings. I split the existing text into head and tail. Leading zeros are dropped only when head is empty, because a zero after other text may count. Surplus decimals are dropped only when tail is empty, because zeros followed by more text are not trailing zeros. The leading case does look into tail, though: a zero placed in front of "50" is just as redundant as one inside the pasted text.

With the new lines, "12.5000" in an empty two-decimal field has its point at index 2, so the loop may shorten the text down to length 5. It removes two zeros, the result "12.50" passes, and filter returns "12.50" for insertion. "007.50" loses both zeros in front of the 7 and goes in as "7.50". "000" becomes "0", because the last zero has no digit after it, and "00.50" becomes "0.50", because the remaining zero stands before a point.

A filter built with no decimals needs one further step. Stripping the zeros from "12.00" leaves "12.", which check would refuse since no point is allowed there, so the bare point goes as well and "12" remains. The limit uses Math.max so that a negative pointLength counts as zero and cannot put the limit in front of the point. A point typed on its own into such a field shrinks to nothing, and an empty input returns "", which is the refusal it gets today.

That is also why typing does not change. Every character the new steps can drop belongs to an edit that is refused today: a blank fails the character test, a zero before a digit at the front fails the leading zero test, and a decimal past the limit fails check. When a single typed zero is dropped, the input is empty and the answer is still "". When nothing is dropped, input equals typed and the answer is the one given today, so accepted keystrokes go in exactly as they do now.

The order of the steps matters. Trimming comes after the test for a deletion, so a real deletion still returns null, while an insertion of only blanks returns "". The zeros go after the character test, so that test still sees every character that is not surrounding blank space. The tests for points, for the leading zero and for check then run on the rebuilt text, so a shortened amount must still pass all of them, including MAX_VALUE. Two points in the input are still caught, because the helpers never remove a point from text that has a second one behind it.

Three comments need attention. The one saying "05" and "00" are refused is no longer true for an amount inserted whole; it now covers a digit typed after a lone zero, where head is "0" and the leading zero is out of reach. The descriptions at the top of the file and on the class should also say that redundant zeros and blanks are dropped, since the list of checks alone no longer explains a shortened result.

Tests should pin the returned value as well as the final text. With two decimals and an empty field, "12.5000" gives "12.50", "007.50" gives "7.50", " 12.50 " gives "12.50", ".5000" gives "0.50", and "12.345" gives "". With four decimals "12.5000" gives null. With none, "12.00" gives "12" and "12.50" gives "". For edits inside existing text, "00" after "1.2" gives "0", a zero after "1.23" gives "", and a 5 after "0" gives "".

@@ -1,9 +1,10 @@
 /*
  * Decides each edit of a money field by building the text the edit would leave behind and judging
  * that whole text. filter returns null to keep the edit as typed, a replacement string to insert
- * something else, or "" to refuse it. It first checks the characters, the number of points, a
- * leading point and a leading zero. It then calls check, which limits the decimals to pointLength
- * and the value to MAX_VALUE. pointLength is fixed for the life of the filter.
+ * something else, or "" to refuse it. It first trims blanks, checks the characters and drops the
+ * zeros that do not change the amount. On what remains it checks the number of points, a leading
+ * point and a leading zero. It then calls check, which limits the decimals to pointLength and the
+ * value to MAX_VALUE. pointLength is fixed for the life of the filter.
  */
 package com.alvotia.base.utils;
 
@@ -13,6 +14,8 @@
 /**
  * Money input: digits and one decimal point, at most {@code pointLength} decimals (2 by default)
  * and at most MAX_VALUE. A leading point becomes "0.", and a second leading zero is refused.
+ * An amount inserted as a whole loses surrounding blanks, needless leading zeros and zeros beyond
+ * the last allowed decimal; it is never rounded or cut to another value.
  */
 public class CashierInputFilter implements InputFilter {
 
@@ -32,21 +35,31 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String input = source.subSequence(start, end).toString();
+        String typed = source.subSequence(start, end).toString();
         String destText = dest.toString();
         // Deleting is always allowed.
-        if (input.isEmpty()) {
+        if (typed.isEmpty()) {
             return null;
         }
+        // Blanks and line breaks copied along with an amount are not part of it.
+        String input = typed.trim();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (!Character.isDigit(c) && c != '.') {
                 return "";
             }
         }
+        String head = destText.substring(0, dstart);
+        String tail = destText.substring(dend);
+        input = dropLeadingZeros(head, input, tail);
+        input = dropSurplusDecimals(head, input, tail);
+        // Nothing worth inserting is left, as with a lone blank or a zero typed before "5".
+        if (input.isEmpty()) {
+            return "";
+        }
         // The full text after the edit is dest with the range dstart..dend replaced by input; for
         // example, dest "12.3" with the cursor at the end and input "4" gives "12.34".
-        String result = destText.substring(0, dstart) + input + destText.substring(dend);
+        String result = head + input + tail;
         // The first and last index of the point differ exactly when two or more points are
         // present.
         if (result.indexOf(POINTER) != result.lastIndexOf(POINTER)) {
@@ -66,14 +79,53 @@
             // Any other edit that leaves a point at the front is refused.
             return "";
         }
-        // "05" and "00" are refused, while "0" and "0.5" pass.
+        // Typing "5" or "0" after a lone "0" is refused, while "0" and "0.5" pass.
         if (result.length() > 1 && result.startsWith(ZERO) && !result.startsWith(ZERO + POINTER)) {
             return "";
         }
         if (!check(result)) {
             return "";
         }
-        return null;
+        return input.equals(typed) ? null : input;
+    }
+
+    /**
+     * Drops the zeros of input that would stand at the front of the field before another digit:
+     * "007.50" becomes "7.50" and "000" becomes "0".
+     */
+    private String dropLeadingZeros(String head, String input, String tail) {
+        if (!head.isEmpty()) {
+            return input;
+        }
+        String text = input + tail;
+        int from = 0;
+        while (from < input.length() && from + 1 < text.length()
+                && text.charAt(from) == '0' && Character.isDigit(text.charAt(from + 1))) {
+            from++;
+        }
+        return input.substring(from);
+    }
+
+    /**
+     * Drops the zeros of input that would stand at the end of the field beyond pointLength
+     * decimals: with pointLength 2, "12.5000" becomes "12.50", while "12.345" is left as it is.
+     */
+    private String dropSurplusDecimals(String head, String input, String tail) {
+        String text = head + input;
+        int point = text.indexOf(POINTER);
+        if (!tail.isEmpty() || point < 0) {
+            return input;
+        }
+        int limit = point + 1 + Math.max(pointLength, 0);
+        int to = text.length();
+        while (to > limit && to > head.length() && text.charAt(to - 1) == '0') {
+            to--;
+        }
+        // Without decimals the bare point goes too, so "12.00" becomes "12".
+        if (pointLength <= 0 && to == point + 1 && to > head.length()) {
+            to--;
+        }
+        return text.substring(head.length(), to);
     }
 
     private boolean check(String result) {
